The help screen behaves like a small in-app browser but is only half-wired as one. Tapping links builds WebView history, yet only the close icon in the title bar walks back through it. The system back key skips that history and leaves the screen at once. The title bar also always reads "帮助文档", whatever page is open. The back key should step back through the visited help pages and leave only from the first one. The title bar should show the current page's own title, falling back to "帮助文档" when the page has none.

Today the screen loads the URL from the "url" extra into an X5 WebView. shouldOverrideUrlLoading loads every followed link in that same view, so a reader who moves around the help pages builds up history. The only thing that uses that history is onClick for iv_top_cancle. It calls wv_help.canGoBack() and goBack(), and it calls finish() only when no earlier page remains. Nothing overrides the activity's back handling, so the system back key takes whatever path BaseActivity or the framework gives it. Most probably that finishes the activity. A reader three pages deep who presses the hardware or gesture back loses the whole trail, while the on-screen icon would have stepped back one page.

The title has a similar gap. initview sets tv_top_title to the fixed string "帮助文档" once, and nothing touches it again. onPageFinished is an empty override. The WebChromeClient only watches progress to dismiss the waiting dialog. The WebView knows each page's title and reports it through onReceivedTitle and getTitle(), but the screen never uses it. Every help page looks the same in the bar, which makes it hard to tell where the back step will land.

I treat both as one feature: navigation inside the help screen should be visible and reversible with the usual controls. The first part is a small helper, goBackInHistory. It steps the WebView back when canGoBack() is true, returns true in that case, and returns false otherwise. onClick then becomes "if the helper did not step back, finish()". This keeps the icon's current behaviour exactly. It also drops the redundant second finish() that followed the if/else. That line only ran on the no-history path, where finish() had already run, so nothing a user sees changes.

For the system back key I override onBackPressed instead of onKeyDown. With onKeyDown I would have to check KEYCODE_BACK and repeat counts myself, and I would bypass any back handling BaseActivity may have. With onBackPressed, the override consumes the press only when the helper stepped back. Otherwise it calls super.onBackPressed(), so the first page still leaves the screen the way it does today. I deliberately do not make the back key call finish() directly. Whatever the base class does on back should still run on the last step.

For the title I keep one view reference, tv_title, and one fallback, a constant holding "帮助文档". initview uses that constant in place of the literal, so the initial text is unchanged. One method, updateTitle(title, url), decides what to show. It trims the title and falls back to the constant when the result is empty. It also falls back when the title equals the page URL or starts with "http://" or "https://". WebView implementations commonly report the URL as the title of a page without a title element, and a raw address in the title bar is worse than the generic label.

Two callbacks feed that method. onReceivedTitle on the WebChromeClient fires when a page declares its title, and passes view.getUrl() for the URL comparison. onPageFinished on the WebViewClient also calls it, with view.getTitle() and the finished URL. After goBack() the page often comes from the back-forward cache, and onReceivedTitle is not guaranteed to fire again. onPageFinished covers that case, so the bar follows the reader backwards too. Both run on the UI thread like the existing onPageStarted, which already calls showWaitingDialog() directly, so setting the TextView there needs no trip through the handler.

onPageStarted also resets the bar to the fallback before the new page supplies its own title. Without this, the old page's title stays up while the dialog covers the loading of a different page, and if the new page has no title the stale one would stay until onPageFinished replaced it. I add the reset next to the existing showWaitingDialog() call, because both mark the start of a new page.

Some comments become false and need mending. The class header says the close icon alone walks back through history; it should now name the back key too and mention that the title follows the page. The comment above shouldOverrideUrlLoading says the history is "used by the close icon", which is now only half the story. The comment in onClick says the tap "returns early". After the refactor there is no early return, only a branch that skips finish().

The imports need android.text.TextUtils for the emptiness check. Nothing else is new. onReceivedTitle, getTitle and getUrl belong to the X5 WebView and WebChromeClient classes the file already imports, and onBackPressed is inherited through BaseActivity.

Take a reader who opens a help page whose title element reads 常见问题 and follows one link to a page titled 账户设置. Today the bar reads "帮助文档" the whole time. A system back press on the second page most probably closes the screen, while the close icon would have returned to the first. With the change, the bar reads 常见问题 after the first load. It reads "帮助文档" while the second page loads, then 账户设置. A back press returns to the first page, and onPageFinished puts 常见问题 back. A second back press finds canGoBack() false and goes to super.onBackPressed(), which leaves the screen as before.

Now take a page with no title element served from some address. Many WebViews then report that address as the title. The new check sees that the text equals view.getUrl() or starts with "https://", and the bar keeps "帮助文档" rather than showing the raw link. The same happens for a title that is only whitespace, because the trim leaves it empty.

Some edge cases stay as they are. The waiting dialog may be showing when back is pressed. A modal dialog usually takes that key first, which is today's behaviour and not something this feature should change. The handler's message codes, the User-Agent string set before loadUrl, the download listener and the JavaScript setting are all left alone. The server and the download path rely on them, not on navigation.

A test should drive the activity with a local two-page site. It should check that the bar shows each page's declared title, and that a back press on the second page leaves the activity alive and on the first page with its title restored. A back press there should finish the activity, and the close icon should follow the same sequence. A page without a title should leave "帮助文档" in the bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a help web page whose address arrives as the "url" intent extra, inside a Tencent X5
  * WebView with a custom User-Agent and a download listener. A waiting dialog appears when a page
- * starts loading and is dismissed through the handler once load progress reaches 100. The close
- * icon walks back through the WebView's history and only finishes the activity when no earlier
- * page remains.
+ * starts loading and is dismissed through the handler once load progress reaches 100. Both the
+ * close icon and the system back key walk back through the WebView's history; the close icon
+ * finishes the activity and the back key falls through to the default back handling only when no
+ * earlier page remains. The title bar follows the title of the page on display and falls back to
+ * the generic help title when the page supplies none.
  */
 package com.lorlania.broker.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 
     private WebView wv_help;
     private Bundle bundle;
+    private TextView tv_title;
+    /**
+     * Title shown before a page supplies its own, and whenever the page has no usable title.
+     */
+    private static final String DEFAULT_TITLE = "帮助文档";
     /**
      * Main-thread handler for the waiting dialog: what 0 shows it and what 1 dismisses it; in this
      * file only message 1 is sent, from onProgressChanged.
@@ -63,7 +71,8 @@
         findViewById(R.id.iv_top_cancle).setOnClickListener(this);
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        ((TextView) findViewById(R.id.tv_top_title)).setText("帮助文档");
+        tv_title = (TextView) findViewById(R.id.tv_top_title);
+        tv_title.setText(DEFAULT_TITLE);
         wv_help = (WebView) findViewById(R.id.wv_help);
         // The User-Agent is set before loadUrl so that the very first request for the help page
         // already carries it.
@@ -77,7 +86,7 @@
         wv_help.setWebViewClient(new WebViewClient() {
 
             // Loads every followed link into this same WebView, so navigation stays inside the
-            // help screen and builds the history used by the close icon.
+            // help screen and builds the history walked by the close icon and the back key.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 view.loadUrl(url);
@@ -91,13 +100,18 @@
                 // Called for each new page, so every link followed shows the dialog again until
                 // progress reaches 100.
                 showWaitingDialog();
+                // The previous page's title no longer applies; show the generic one until the
+                // new page reports its own.
+                tv_title.setText(DEFAULT_TITLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             // 网页加载结束时调用
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Pages restored by goBack() may not report their title again through
+                // onReceivedTitle, so the finished page's title is applied here as well.
+                updateTitle(view.getTitle(), url);
                 super.onPageFinished(view, url);
             }
 
@@ -112,6 +126,12 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle(title, view.getUrl());
+                super.onReceivedTitle(view, title);
+            }
         });
 
     }
@@ -120,16 +140,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_cancle:
-                // With history, the tap acts as a browser back step and returns early; without
-                // history it closes the screen.
-                if (wv_help.canGoBack()) {
-                    wv_help.goBack();
-                    return;
-                } else {
+                // With history, the tap acts as a browser back step; without history it closes
+                // the screen.
+                if (!goBackInHistory()) {
                     finish();
                 }
-                finish();
                 break;
         }
     }
+
+    /**
+     * The system back key steps back through the visited help pages first and only falls
+     * through to the default back handling on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a back step was taken, false if no earlier page remains
+     */
+    private boolean goBackInHistory() {
+        if (wv_help.canGoBack()) {
+            wv_help.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page title in the title bar, or the generic help title when the page has no
+     * title of its own (empty, or only its address as reported for pages without a title).
+     */
+    private void updateTitle(String title, String url) {
+        String shown = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(shown)
+                || shown.equals(url)
+                || shown.startsWith("http://")
+                || shown.startsWith("https://")) {
+            shown = DEFAULT_TITLE;
+        }
+        tv_title.setText(shown);
+    }
 }
